Once a resolver has been told that resolution is complete, nobody can ask it which identifiers were never resolved. Each waiting callback hears that its own identifier is missing, but the code that drives the parse learns nothing and cannot report a document with dangling references.

After completion, that code should be able to get a read-only list of the unresolved identifiers, each once, in the order first requested. It is empty before any completion and replaced by the next one. There should also be a way to complete that raises an XMLException naming them. Plain completion keeps working as it does now.

The resolver lets parsing code wait on an identifier that has not been seen yet. The first wait on an identifier creates a list and stores it in _needToResolve, and later waits on the same identifier join that list. When the identifier arrives, resolved takes the list out of the map. Whatever is still in the map when resolveComplete runs is, by definition, a dangling reference.

The trouble lies at the end of resolveComplete. Its comment says that every waiting callback is told unresolved() and that both maps are then emptied, and the method returns void. So the only place that knows the full set of missing identifiers throws that knowledge away. A callback knows that it went unanswered, but the caller that started the parse gets no answer at all.

This matters to real callers. PersistentTaskManager creates a resolver and later calls resolveComplete on it, and TaskStartAfterTask waits on the identifier of another task. If that other task is absent from the document, the manager has no direct way to say which task was missing. To find out, every callback would need its own path back to the manager, which is a lot of wiring for something the resolver already holds.

The smallest useful addition is a report that outlives the emptying of the maps. I take it at the top of resolveComplete, before any callback runs, and keep it in a field that a getter returns. Taking it first means that an unresolved() implementation can already ask for the full list, and that the list does not depend on what the callbacks do. The existing callback loop stays as it is.

Returning the list from resolveComplete itself is tempting, because it needs no getter. Existing source would still compile, but the method's signature would change for classes already compiled against it, and a returned list is easy to ignore. A separate getter leaves the present call exactly as it is and lets the answer be read later, by code other than the one that ended the parse.

The order of the report needs some care. _needToResolve is a HashMap, so copying its keys would list identifiers in an order that depends on hashing, which is awkward in a message and in a test. Turning that map into a linked one would fix the report but would also change the order in which unresolved() callbacks run. I don't want that side effect, so I keep a small LinkedHashSet named _pending beside the map, which remembers when each identifier was first requested.

The set has to follow the map precisely. An identifier enters _pending at the same point where its list is put in the map, so repeated requests do not list it twice. It leaves in resolved right where the list is removed, before any callback is notified. It is cleared together with the maps at the end of completion. With those three points covered, the set and the map keys always describe the same identifiers outside those few statements.

Take an example. A parse waits on "7", then "12", then "7" again, and then "12" is resolved. Today resolveComplete tells the two callbacks of "7", clears the maps, and the caller is left with nothing to inspect. With the report in place, _pending holds "7" and "12", loses "12" on resolution, and getUnresolvedIdentifiers returns a list with the single element "7". If "12" never arrives either, the list is "7", "12", in that order whatever the hashing says.

Some callers will want a dangling reference to stop the load, not merely to be listed. For them I add resolveCompleteStrictly, which runs the ordinary completion first and then throws an XMLException if the report is not empty. In the second case above its message is "no object associated with 7, 12". Because it calls resolveComplete itself, nobody can check too early and get a false all-clear, and every callback has been told before the exception appears. XMLException is already what resolved declares, so parsing code probably handles it. I would not make strictness the default, since callers of resolveComplete today handle no such exception and probably rely on the callbacks to cope with a missing object.

Reuse deserves a thought, because nothing in the completion code stops an instance from being used again after the maps are cleared. The report is replaced as a whole on each completion, so a second round never mixes with the first. If everything resolves in the second round, the list becomes empty. Requests made between two completions do not touch the older report, so a caller that still holds or reads it sees stable contents. Before the first completion the getter returns an empty list, and its Javadoc says so, so that an early call isn't mistaken for success.

The returned list is a copy wrapped as unmodifiable. It therefore does not shrink when _pending is cleared a moment later, and a caller cannot alter what another caller reads. One situation I leave alone is an unresolved() callback that itself waits on a new identifier during completion: the map is being iterated at that point, so this is probably already unsafe. The report reflects only what was outstanding when completion began.

Tests should pin down the order and the single entry for a repeated request, the removal on resolution, and the empty list both before completion and after a fully resolved parse. One test should read the report from inside an unresolved() callback, and another should complete twice on the same instance to show replacement. For the strict form, I would check the exact message for two identifiers, that the callbacks ran before the exception, and that nothing is thrown when all is resolved. A plain resolveComplete with a dangling identifier must still return normally.

@@ -3,17 +3,22 @@
 import com.lanrivia.jlib.util.JLibUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * You can use this class when you within methods and their parsing of an XML
  * document requires identifiers to be resolved and their needs are known to be
  * done (completely).  Note that an identifier must map to only a single object
  * and that {@link #resolveComplete()} must be called to complete
- * resolution.
+ * resolution.  Afterwards {@link #getUnresolvedIdentifiers()} tells which
+ * identifiers were asked for but never resolved.  Use {@link
+ * #resolveCompleteStrictly()} instead when such identifiers are an error.
  */
 public class XMLResolver extends JLibUtils {
 
@@ -22,6 +27,17 @@
 	 */
 	private final Map _needToResolve = new HashMap();
 	private final Map _resolved = new HashMap();
+
+	/**
+	 * The identifiers that are keys of _needToResolve, in the order they were
+	 * first requested (the map itself has no useful order).
+	 */
+	private final Set _pending = new LinkedHashSet();
+
+	/**
+	 * What the last {@link #resolveComplete()} left unresolved, never modified.
+	 */
+	private List _unresolved = Collections.EMPTY_LIST;
 
 	/**
 	 * Request a callback when the identifier is resolved ({@link
@@ -54,6 +70,7 @@
 			if (list == null) {
 				list = new ArrayList();
 				_needToResolve.put(identifier, list);
+				_pending.add(identifier);
 			}
 
 			list.add(resolvable);
@@ -86,6 +103,7 @@
 
 		// Removed before notifying, so each pending callback is told exactly once.
 		List list = (List)_needToResolve.remove(identifier);
+		_pending.remove(identifier);
 		if (list != null) {
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
@@ -102,8 +120,13 @@
 	 * and {@link #resolved(String, Object)} methods.  Alternatively, the callback
 	 * can be considered the means of communication for resolution and can be
 	 * left alone if this resolution mechanism is not needed or wanted.
+	 * The identifiers that were still pending are available from
+	 * {@link #getUnresolvedIdentifiers()} from then on.
 	 */
 	public void resolveComplete() {
+		// Taken before the callbacks, so unresolved() can already ask for the report.
+		_unresolved = Collections.unmodifiableList(new ArrayList(_pending));
+
 		// Every callback still waiting is told unresolved(), then both maps are emptied.
 		Iterator listIter = _needToResolve.values().iterator();
 		while (listIter.hasNext()) {
@@ -117,6 +140,44 @@
 		// keep these certainly from being used again
 		_resolved.clear();
 		_needToResolve.clear();
+		_pending.clear();
+	}
+
+	/**
+	 * Completes resolution like {@link #resolveComplete()}, but treats
+	 * identifiers that were never resolved as an error.  All pending callbacks
+	 * are notified before the exception is thrown.
+	 *
+	 * @throws XMLException if any identifier is unresolved, the message names them all
+	 */
+	public void resolveCompleteStrictly()
+		throws XMLException
+	{
+		resolveComplete();
+
+		if (!_unresolved.isEmpty()) {
+			StringBuffer message = new StringBuffer("no object associated with ");
+			Iterator iter = _unresolved.iterator();
+			while (iter.hasNext()) {
+				message.append(iter.next());
+				if (iter.hasNext()) {
+					message.append(", ");
+				}
+			}
+			throw new XMLException(message.toString());
+		}
+	}
+
+	/**
+	 * The identifiers that the last {@link #resolveComplete()} left
+	 * unresolved.  Each is listed once, in the order first requested.  The
+	 * list is empty as long as resolution has not been completed, and is
+	 * replaced when resolution is completed again.
+	 *
+	 * @return java.util.List the identifiers (java.lang.String), cannot be modified
+	 */
+	public List getUnresolvedIdentifiers() {
+		return _unresolved;
 	}
 
 }
